The forgot-password screen leaves the user guessing when a request goes wrong. If the server's reply carries no message, the toast or the success dialog shows the literal word "null". If the server answers with an HTTP error, or the request fails in transport, the reset button becomes active again but nothing is said. Every outcome of a request should end in readable text: the server's own message when it sends a usable one, including in an HTTP error body, and otherwise a sensible fixed sentence. Missing and blank messages count as unusable. Replies that carry a message must behave as before.

The weakness sits in how the two callbacks of the reset request turn an outcome into text. In `onResponse`, both the dialog and the toast are fed by `response.body()?.get("message").toString()`. The safe call ends before `toString()`, and Kotlin defines `toString()` on a nullable receiver, so a missing value does not stay null. It becomes the four-letter string "null", and that string reaches the user.

A concrete reply shows this. For a successful response with the body `{"status_code":"200"}`, the status check passes and `showAlertDialog` receives "null", so the user who did everything right reads "null" above an OK button. With the new lines, `get("message")` is kept as a nullable value and the dialog reads "Your request was accepted. Please check your email." For `{"status_code":"200","message":"Sent"}`, the dialog shows "Sent" under both the present and the new lines.

The same thing happens on the toast side. A successful response with no body at all takes the toast branch, because a null status is not equal to "200", and the toast then says "null". A blank message is a milder form of the same defect, since an empty toast tells the user no more than the word "null" does. I therefore treat null and blank alike.

The HTTP error branch is worse in a different way. When `response.isSuccessful` is false, the only thing that happens is that `binding.btnReset` is enabled again. The user taps the button, it greys out for a moment, and it comes back with no explanation. `onFailure` behaves the same way as far as the user is concerned: it cancels the call, prints the stack trace and enables the button, but shows nothing on screen.

For the HTTP error case I want to prefer the server's own words. The successful replies use a "message" key, and it is probable that error replies from the same endpoints use it too, although that still has to be checked against the server. Retrofit does not run the converter on an error body, so `response.body()` is null there and the text has to come from `response.errorBody()`. Parsing it with `JSONObject` from the platform is enough for one field and needs no new dependency.

Error bodies are less predictable than normal replies, so the parsing has to tolerate anything. A gateway may answer with an HTML page, which makes the `JSONObject` constructor throw `JSONException`, and an empty body does the same. Reading the body can throw `IOException`. In each case `errorMessage` returns null and the caller shows the fixed text, so raw markup never ends up in a toast.

There is one trap in reading the field itself. On Android, `optString("message")` turns a JSON null into the string "null", which would bring back the very defect I am fixing. I use `opt("message") as? String` instead. It gives null for a JSON null, for an absent key and for a nested object or array, and only a real string gets through. For a 404 with `{"message":"Email not found"}`, the present lines show nothing, while the new ones show a toast with "Email not found".

In `onFailure` there is no reply to quote, so the text has to be fixed. I split it by the type of the throwable. An `IOException` usually means a timeout or a lost connection, so `MESSAGE_NO_REPLY` advises checking the connection. Anything else is more likely a reply that the converter rejects, and connection advice would be misleading there, so it gets `MESSAGE_FAILED`. Some converters also report malformed content as an `IOException`. The wording then points at the connection without cause, but the user is still told to try again. Neither text claims that no email was sent, because after a timeout the server may already have handled the request.

I considered replacing `toString()` with `orEmpty()` at the two call sites, which would be the smallest fix. It would remove the word "null" but leave an empty dialog and an empty toast, and it would do nothing for HTTP errors. I also considered passing the nullable message on and deciding inside `showAlertDialog`, but the toasts need the same decision, and the right fallback differs between success and failure. A small helper, `messageOrFallback`, that takes the fallback as an argument keeps the rule in one place.

The fixed texts are constants in the companion object, which is a compromise. String resources would be the better home in an app with several languages, but that means new entries and translations outside this screen's code. An English sentence is still clearly better than "null" or silence, and moving the three constants to resources later is simple. I make them private so that nothing else comes to depend on them. `LoginActivity` only starts this screen through an `Intent`, so it needs no adjustment.

The order of operations matters a little. In both failure paths the button is enabled first and the toast follows, so a problem while building the text cannot leave the user with a dead button. The toast may also appear after the user has left the screen while the request was running. The toast for a rejected reply can already do that today, so I accept it for the new ones. The comments that describe these outcomes have to grow as well, because they mention only the re-enabled button or the server's message.

A test should pin down each kind of outcome. A "200" reply with a message must show exactly that message, and one without a message, or with only spaces, must show the acceptance text. Another status code without a message must produce `MESSAGE_FAILED`. For HTTP errors, the useful cases are a string message, a JSON null, an HTML page and an empty body. For `onFailure`, one `IOException` and one other exception cover the split. Every failure case should also assert that the reset button is enabled again.

@@ -4,7 +4,9 @@
  * "from" intent extra. The reset button is disabled while a request is in flight and re-enabled on
  * every outcome, including offline, HTTP error and network failure. A reply whose status_code is
  * "200" opens a one-button message dialog whose OK closes the activity; other replies show the
- * message as a toast.
+ * message as a toast. An HTTP error shows the message from its error body as a toast, and a network
+ * failure shows a fixed text. When a reply has no message, or only a blank one, a fixed text takes
+ * its place.
  */
 package com.pritario.app.idemand.ui.account
 
@@ -29,6 +31,9 @@
 import com.pritario.app.idemand.helper.LocaleManager
 import com.pritario.app.idemand.helper.connectivity.NetworkStatus
 import com.pritario.app.idemand.utils.AppUtils
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -109,30 +114,63 @@
                 override fun onResponse(call: Call<HashMap<String, String>>, response: Response<HashMap<String, String>>) {
                     if (response.isSuccessful) {
                         binding.btnReset.isEnabled = true
+                        // message stays null when the body or the key is missing, so that the
+                        // fallback text is shown and not the word "null".
+                        val message = response.body()?.get("message")
                         // status_code is compared as a string. For a body
                         // {"status_code":"200","message":"Sent"} the dialog shows "Sent"; any
                         // other code, or a missing body, takes the toast branch.
                         if (response.body()?.get("status_code").equals("200")) {
-                            showAlertDialog(response.body()?.get("message").toString())
+                            showAlertDialog(messageOrFallback(message, MESSAGE_SENT))
                         } else {
-                            AppUtils.makeToast(response.body()?.get("message").toString())
+                            AppUtils.makeToast(messageOrFallback(message, MESSAGE_FAILED))
                         }
                     }else {
                         binding.btnReset.isEnabled = true
+                        // The converter does not run for HTTP errors, so the message has to be
+                        // read from the error body.
+                        AppUtils.makeToast(messageOrFallback(errorMessage(response), MESSAGE_FAILED))
                     }
                 }
 
-                // Called on transport errors such as a timeout or no route; the button is
-                // re-enabled so the user can retry.
+                // Called on transport errors such as a timeout or no route, and when a reply
+                // cannot be converted. The button is re-enabled so the user can retry, and a
+                // toast says that the request did not complete.
                 override fun onFailure(call: Call<HashMap<String, String>>, t: Throwable) {
                     call.cancel()
                     t.printStackTrace()
                     binding.btnReset.isEnabled = true
+                    // Advice about the connection only makes sense for I/O errors.
+                    AppUtils.makeToast(if (t is IOException) MESSAGE_NO_REPLY else MESSAGE_FAILED)
                 }
             })
         } else {
             AppUtils.showNoInternetSnack(this, binding.parentLay, false)
             binding.btnReset.isEnabled = true
+        }
+    }
+
+    /**
+     * Returns the server's message unchanged, or the fallback when the message is missing or blank.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return if (message == null || message.isBlank()) fallback else message
+    }
+
+    /**
+     * Reads the "message" field from the body of an HTTP error. Returns null when the body is
+     * missing, unreadable or not a JSON object, or when the field is not a string.
+     */
+    private fun errorMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // optString would turn a JSON null into the text "null"; the cast yields a real null.
+            JSONObject(errorBody.string()).opt("message") as? String
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            // For example an HTML error page or an empty body.
+            null
         }
     }
 
@@ -170,5 +208,12 @@
 
     companion object {
         val TAG: String = ForgotPasswordActivity::class.java.simpleName
+
+        // Shown when the server supplies no usable message of its own.
+        private const val MESSAGE_SENT = "Your request was accepted. Please check your email."
+        private const val MESSAGE_FAILED =
+            "Your password reset request could not be completed. Please try again."
+        private const val MESSAGE_NO_REPLY =
+            "No reply from the server. Please check your connection and try again."
     }
 }
